When a shared page has a long title, the Weibo post text is cut to its first 144 characters. The cut falls at the end of the text, so it removes the tag line and can cut into the shared URL. The reader then gets a broken link. The Weibo text should still respect the 144-character limit, but the title should give way first. The URL and the tag line should reach Weibo whole whenever they fit, and a shortened title should show that it was shortened. Texts that already fit must stay exactly as they are.

In addSinaPlatform the post text is the title in 【】 brackets, a line break, mShareUrl, then a fixed tag line. If the result is longer than 144 characters, it is cut with substring(0, 144). The title comes first, so every extra character of the title pushes the end of the text past the limit. The part that gets dropped is the tag line, and after that the URL. The comment above the cut says as much. The title is the only part that can be shortened without harm. The URL has to stay whole or the post links to nothing useful.

The fix changes only what happens once the text is too long. I keep the line that builds tContent as it is. A text of 144 characters or fewer is then byte for byte what it is today. When the text is too long, I rebuild it so the title gives up the characters. The tag line literal appears only in that building line, and I don't want to repeat it in a second place. So I take the tail from the text that is already built: everything after "【" and the title, which means "】\n", the URL and the tag line. String.valueOf(mShareParams.mTitle) gives exactly the characters that the concatenation put there. That includes the text "null" when no title is set, so the offset is right in that case too.

A small static helper does the fitting, with the limit held in a SINA_MAX_LENGTH constant next to the other constants. The room left for the title is SINA_MAX_LENGTH minus one for "【" minus the tail length. If that room is at least two, the title keeps room minus one characters and gets an ellipsis, and the result is exactly 144 characters long. The helper runs only when the full text is over the limit. That means the title is always longer than the room, so the substring bounds are safe.

If the room is below two, a title could not even keep one character beside the ellipsis. That happens when the URL is very long. Then the helper drops the brackets and the title. It sends the URL plus the tag line if that fits. If not, it sends the URL alone if the URL fits. Only a URL that is longer than 144 characters by itself is still cut at 144, as it is today. In that case nothing better is possible within the limit.

I also considered a simpler route: cutting the title to a fixed share of the limit up front. But the URL length varies, so a fixed share would either waste room or still overflow. Working from the actual tail length uses exactly the space that is left. The old TextUtils.isEmpty check goes away. tContent always contains the bracket and tag literals, so it can never be empty. Without that check TextUtils is unused, so its import goes too. The other three platform builders don't cut their text, so they stay as they are.

Take a 40-character URL and a 100-character title. The tag line is eighteen characters, counting its line break, so the tail is 2 + 40 + 18 = 60 and the full text is 161. Today the cut at 144 loses the last 17 characters, which leaves only the line break of the tag line. With the fix the room is 144 − 1 − 60 = 83. The title keeps 82 characters plus "…", and the text is again 144 long, with the URL and the tag line intact.

Now take a 10-character title and a 130-character URL. The full text is 1 + 10 + 2 + 130 + 18 = 161. Today the cut keeps the whole URL but drops the tag line except for its line break. With the fix the room is 144 − 1 − 150, which is negative. The URL plus the tag would be 148, which is too long. The URL alone is 130, so the post is just the whole URL.

A test should check these cases. A text of exactly 144 characters comes back unchanged. A long title with a normal URL gives exactly 144 characters, ending in the unchanged URL and tag line, with "…" before the closing bracket. A URL between roughly 126 and 144 characters gives the URL alone. A URL over 144 characters gives its first 144 characters. A null title that is long enough to matter can't happen, since "null" is only four characters.

@@ -1,7 +1,6 @@
 package com.lannovo.girldiary.ui.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.PopupWindow;
 
 import com.tellario.authorization.AuthorizeSDK;
@@ -22,6 +21,8 @@
 public class WebShareBoard extends AppShareBoard {
     private static final boolean DEBUG = true;
     private static final String LOG_TAG = "WebShareBoard:";
+    // 微博文本最多保留的字符数
+    private static final int SINA_MAX_LENGTH = 144;
 
     public WebShareBoard(Context context, String shareWay, PopupWindow popupWindow) {
         super(context, shareWay, popupWindow);
@@ -84,10 +85,11 @@
                     + "\n#Color多彩日记# @示例账号";
 
             // 微博文本最多保留144个字符
-            if (!TextUtils.isEmpty(tContent) && tContent.length() > 144) {
-                // Keeps the first 144 characters. For example, a 200-character text is cut to 144,
-                // which can cut off the end of the URL or tag line.
-                tContent = tContent.substring(0, 144);
+            if (tContent.length() > SINA_MAX_LENGTH) {
+                // The title gives way first so that the URL and the tag line stay whole.
+                String titleText = String.valueOf(mShareParams.mTitle);
+                String tail = tContent.substring(1 + titleText.length());
+                tContent = fitSinaContent(titleText, tail, String.valueOf(mShareParams.mShareUrl));
             }
 
             // The image is loaded through the activity's resources and paired with the title and
@@ -100,6 +102,28 @@
         }
     }
 
+    /**
+     * Fits a too-long Weibo text into SINA_MAX_LENGTH characters. The title is shortened and
+     * ends with an ellipsis; the URL is only cut when it is longer than the limit by itself.
+     * The tail is everything after the title: "】\n", the URL and the tag line.
+     */
+    private static String fitSinaContent(String title, String tail, String url) {
+        // Characters left for the title once "【" and the tail are counted.
+        int room = SINA_MAX_LENGTH - 1 - tail.length();
+        if (room >= 2) {
+            return "【" + title.substring(0, room - 1) + "…" + tail;
+        }
+        // No room for a title: send the URL with the tag line, or the URL alone.
+        String urlAndTag = url + tail.substring(2 + url.length());
+        if (urlAndTag.length() <= SINA_MAX_LENGTH) {
+            return urlAndTag;
+        }
+        if (url.length() <= SINA_MAX_LENGTH) {
+            return url;
+        }
+        return url.substring(0, SINA_MAX_LENGTH);
+    }
+
     @Override
     public void setPopupWindow(PopupWindow popupWindow) {
         // Only delegates to AppShareBoard.
